The proxy setup repeats the same steps for every protocol: check a "use proxy" flag, read host and port, fall back to a default when a value is missing or empty, then write the same trio of system properties, and for several protocols a second trio of older-style names as well. The credential lookup repeats the same "empty counts as absent" rule in deeply nested branches. This makes the per-protocol differences hard to see and easy to get wrong when a default or property name is touched. The settings, defaults, property names and encoded credentials must stay exactly as they are today.

Each protocol method in this class follows one recipe. It reads a key ending in use.proxy and compares it case-insensitively with "true". It reads a host and replaces a null or empty value with "localhost". It reads a port and replaces a null or empty value with a protocol default. Then it writes prefix.useProxy, prefix.proxyHost and prefix.proxyPort as system properties. The HTTP, HTTPS and FTP variants do this through the safe getString wrapper. The SOCKS and gopher variants call bundle.getString directly.

The same ternary, value not null and length not zero or else a default, is written out once per value, twelve times across the proxy methods and twice more in getEncodedAuthorizationString. The flag test "not null and equalsIgnoreCase true" appears six times. A reader who wants the real difference between HTTP and HTTPS has to compare two nearly identical blocks line by line. Only then does it become clear that HTTPS lacks the unprefixed aliases, while the ports, hosts and non-proxy defaults match.

The older alias names follow a pattern too. FTP writes ftpProxySet, ftpProxyHost and ftpProxyPort. SOCKS writes socksProxySet and the two matching names. Gopher writes gopherProxySet and its pair. That is the protocol name followed by ProxySet, ProxyHost and ProxyPort. HTTP is the exception: its aliases are proxySet, proxyHost, proxyPort and nonProxyHosts, with no prefix and a lower-case first letter. I keep those four inline rather than bend a helper to cover them.

My plan is a few small private helpers next to the existing getString. valueOrDefault takes a value and a default and returns the default when the value is null or empty. It is the ternary moved into one place. A three-argument getString overload reads through the existing safe getString and then applies valueOrDefault, which is what the HTTP, HTTPS and FTP methods and the credential lookup need. isTrue holds the null-safe, case-insensitive comparison with "true". setProxyProperties writes the three dotted properties for a given protocol prefix. setLegacyProxyProperties writes the three concatenated alias names.

I also consider going further: one generic method that takes a protocol prefix, a default port, an optional non-proxy default and an alias spelling, and configures any protocol. The code argues against it. HTTP has its oddly spelled aliases and a non-proxy list. HTTPS has a non-proxy list but no aliases. FTP has aliases but no list. SOCKS and gopher read keys in the throwing style. A single method would need several flags, and the call sites would say less than the small helpers do. With the small helpers, each protocol method shrinks to a flag check, two or three reads and one or two helper calls, and the differences between them are visible at a glance.

SOCKS and gopher need care. They call bundle.getString, which throws MissingResourceException for an absent key instead of returning null. Routing them through the safe wrapper would quietly change that behaviour. So they keep their bundle.getString calls, in the same order: flag first, then host, then port. Only the defaulting and the flag comparison go through valueOrDefault and isTrue. A missing socks.proxy.host still throws at the same point. Their property writes use the two new helpers, producing socks.useProxy, socks.proxyHost and socks.proxyPort, then socksProxySet, socksProxyHost and socksProxyPort. The gopher names come out the same way. Their defaults stay as they are: 1080 for SOCKS and 80 for gopher.

For HTTP, setProxyProperties("http", ...) writes http.useProxy, http.proxyHost and http.proxyPort in the same order as before. Then come http.nonProxyHosts and the four unprefixed aliases, still written inline. The comment about the pipe-separated non-proxy list stays with the read of http.non.proxy.hosts, where it still applies. HTTPS becomes setProxyProperties("https", ...) plus the inline https.nonProxyHosts. FTP becomes setProxyProperties("ftp", ...) plus setLegacyProxyProperties("ftp", ...). The javadoc on the HTTPS and FTP methods still holds, since they describe which names are written and those are unchanged.

getEncodedAuthorizationString is a pyramid of nested ifs that all feed a single rv and one final return. With the helpers it reads top to bottom. If authentication.set is not true, it returns null. It reads the username with a null default and returns null if there is none, which also covers the rule that a password without a username is dropped. It reads the password with a null default. It joins them with a colon when the password is present and uses the username alone otherwise. Then it Base64-encodes the result. The charset comment about getBytes stays on the encoding line, because the call is unchanged.

One small ordering difference in that method: today the password is read even when the username is missing, and the new flow skips that read. The read goes through the safe getString, so it has no side effect and cannot throw. Nothing observable changes.

Take authentication.set = TRUE, username u, password p as an example. Today the flag passes the case-insensitive check, both values are non-empty, authString is u:p and the result is dTpw. In the new flow isTrue accepts TRUE, the username is u, the password is p, authString is u:p and the result is again dTpw. With username u and an empty password, today the password becomes null and the string is just u. In the new flow getString with a null default maps the empty password to null, so it is again just u.

A proxy example: http.use.proxy = true, http.proxy.host = proxy1, http.proxy.port empty, and no http.non.proxy.hosts key. Today the host stays proxy1, the empty port becomes 80 and the missing key becomes localhost|127.0.0.1. The eight properties follow from those values. In the new flow the three-argument getString returns the same three values, setProxyProperties writes the dotted trio, and the inline lines write the rest, so the properties are the same. With http.use.proxy = yes, both versions reject the flag and write nothing.

The public surface does not move. set and setProxyAuthorization keep their signatures and behaviour. The loaded and encAuthString fields keep their names and types, which matters because a test reaches them by reflection. AbstractHttpClient still calls set, and HttpClientJDKImpl still calls setProxyAuthorization on each connection. The new overload of getString is private and differs in arity, so there is no ambiguity with the existing two-argument version. The unused SOCKS and gopher methods stay in place.

Tests should check the unchanged outcomes. For a bundle enabling HTTP, the dotted properties, http.nonProxyHosts and the four unprefixed aliases should match. For FTP, both ftp.proxyHost and ftpProxyHost should be set with default port 80 when the port is empty. HTTPS should not set the unprefixed aliases. On the credential side, u and p should encode to dTpw. A lone username should be encoded without a colon. A password with no username should leave setProxyAuthorization adding no header. A lowercase or mixed-case true in authentication.set should still enable authentication.

@@ -80,19 +80,13 @@
 
   private static void setHTTPProxy(ResourceBundle bundle)
   {
-    String proxySet = getString(bundle, "http.use.proxy");
-    if ((proxySet != null) && (proxySet.equalsIgnoreCase("true")) )
-    {
-      String proxyHost = getString(bundle, "http.proxy.host");
-      proxyHost = ((proxyHost != null) && (proxyHost.length() != 0)) ? proxyHost : "localhost";
-      String proxyPort = getString(bundle, "http.proxy.port");
-      proxyPort = ((proxyPort != null) && (proxyPort.length() != 0)) ? proxyPort : "80";
-      String nonProxyHosts = getString(bundle, "http.non.proxy.hosts");
+    if (isTrue(getString(bundle, "http.use.proxy")))
+    {
+      String proxyHost = getString(bundle, "http.proxy.host", "localhost");
+      String proxyPort = getString(bundle, "http.proxy.port", "80");
       // The non-proxy list separates hosts with |, the form http.nonProxyHosts expects.
-      nonProxyHosts = ((nonProxyHosts != null) && (nonProxyHosts.length() != 0)) ? nonProxyHosts : "localhost|127.0.0.1";
-      System.setProperty("http.useProxy", "true");
-      System.setProperty("http.proxyHost", proxyHost);
-      System.setProperty("http.proxyPort", proxyPort);
+      String nonProxyHosts = getString(bundle, "http.non.proxy.hosts", "localhost|127.0.0.1");
+      setProxyProperties("http", proxyHost, proxyPort);
       System.setProperty("http.nonProxyHosts", nonProxyHosts);
       System.setProperty("proxySet", "true");
       System.setProperty("proxyHost", proxyHost);
@@ -107,18 +101,12 @@
    */
   private static void setHTTPSProxy(ResourceBundle bundle)
   {
-    String proxySet = getString(bundle, "https.use.proxy");
-    if ((proxySet != null) && (proxySet.equalsIgnoreCase("true")) )
-    {
-      String proxyHost = getString(bundle, "https.proxy.host");
-      proxyHost = ((proxyHost != null) && (proxyHost.length() != 0)) ? proxyHost : "localhost";
-      String proxyPort = getString(bundle, "https.proxy.port");
-      proxyPort = ((proxyPort != null) && (proxyPort.length() != 0)) ? proxyPort : "80";
-      String nonProxyHosts = getString(bundle, "https.non.proxy.hosts");
-      nonProxyHosts = ((nonProxyHosts != null) && (nonProxyHosts.length() != 0)) ? nonProxyHosts : "localhost|127.0.0.1";
-      System.setProperty("https.useProxy", "true");
-      System.setProperty("https.proxyHost", proxyHost);
-      System.setProperty("https.proxyPort", proxyPort);
+    if (isTrue(getString(bundle, "https.use.proxy")))
+    {
+      String proxyHost = getString(bundle, "https.proxy.host", "localhost");
+      String proxyPort = getString(bundle, "https.proxy.port", "80");
+      String nonProxyHosts = getString(bundle, "https.non.proxy.hosts", "localhost|127.0.0.1");
+      setProxyProperties("https", proxyHost, proxyPort);
       System.setProperty("https.nonProxyHosts", nonProxyHosts);
     }
   }
@@ -129,55 +117,34 @@
    */
   private static void setFTPProxy(ResourceBundle bundle)
   {
-    String proxySet = getString(bundle, "ftp.use.proxy");
-    if ( (proxySet != null) && (proxySet.equalsIgnoreCase("true")) )
-    {
-      String proxyHost = getString(bundle, "ftp.proxy.host");
-      proxyHost = ( (proxyHost != null) && (proxyHost.length() != 0)) ? proxyHost : "localhost";
-      String proxyPort = getString(bundle, "ftp.proxy.port");
-      proxyPort = ((proxyPort != null) && (proxyPort.length() != 0)) ? proxyPort : "80";
-      System.setProperty("ftp.useProxy", "true");
-      System.setProperty("ftp.proxyHost", proxyHost);
-      System.setProperty("ftp.proxyPort", proxyPort);
-      System.setProperty("ftpProxySet", "true");
-      System.setProperty("ftpProxyHost", proxyHost);
-      System.setProperty("ftpProxyPort", proxyPort);
+    if (isTrue(getString(bundle, "ftp.use.proxy")))
+    {
+      String proxyHost = getString(bundle, "ftp.proxy.host", "localhost");
+      String proxyPort = getString(bundle, "ftp.proxy.port", "80");
+      setProxyProperties("ftp", proxyHost, proxyPort);
+      setLegacyProxyProperties("ftp", proxyHost, proxyPort);
     }
   }
 
   private static void setSocks4Proxy(ResourceBundle bundle)
   {
-    String proxySet = bundle.getString("socks.use.proxy");
-    if ( (proxySet != null) && (proxySet.equalsIgnoreCase("true")) )
-    {
-      String proxyHost = bundle.getString("socks.proxy.host");
-      proxyHost = ( (proxyHost != null) && (proxyHost.length() != 0)) ? proxyHost : "localhost";
-      String proxyPort = bundle.getString("socks.proxy.port");
-      proxyPort = ((proxyPort != null) && (proxyPort.length() != 0)) ? proxyPort : "1080";
-      System.setProperty("socks.useProxy", "true");
-      System.setProperty("socks.proxyHost", proxyHost);
-      System.setProperty("socks.proxyPort", proxyPort);
-      System.setProperty("socksProxySet", "true");
-      System.setProperty("socksProxyHost", proxyHost);
-      System.setProperty("socksProxyPort", proxyPort);
+    if (isTrue(bundle.getString("socks.use.proxy")))
+    {
+      String proxyHost = valueOrDefault(bundle.getString("socks.proxy.host"), "localhost");
+      String proxyPort = valueOrDefault(bundle.getString("socks.proxy.port"), "1080");
+      setProxyProperties("socks", proxyHost, proxyPort);
+      setLegacyProxyProperties("socks", proxyHost, proxyPort);
     }
   }
 
   private static void setGopherProxy(ResourceBundle bundle)
   {
-    String proxySet = bundle.getString("gopher.use.proxy");
-    if ( (proxySet != null) && (proxySet.equalsIgnoreCase("true")) )
-    {
-      String proxyHost = bundle.getString("gopher.proxy.host");
-      proxyHost = ( (proxyHost != null) && (proxyHost.length() != 0)) ? proxyHost : "localhost";
-      String proxyPort = bundle.getString("gopher.proxy.port");
-      proxyPort = ((proxyPort != null) && (proxyPort.length() != 0)) ? proxyPort : "80";
-      System.setProperty("gopher.useProxy", "true");
-      System.setProperty("gopher.proxyHost", proxyHost);
-      System.setProperty("gopher.proxyPort", proxyPort);
-      System.setProperty("gopherProxySet", "true");
-      System.setProperty("gopherProxyHost", proxyHost);
-      System.setProperty("gopherProxyPort", proxyPort);
+    if (isTrue(bundle.getString("gopher.use.proxy")))
+    {
+      String proxyHost = valueOrDefault(bundle.getString("gopher.proxy.host"), "localhost");
+      String proxyPort = valueOrDefault(bundle.getString("gopher.proxy.port"), "80");
+      setProxyProperties("gopher", proxyHost, proxyPort);
+      setLegacyProxyProperties("gopher", proxyHost, proxyPort);
     }
   }
 
@@ -195,6 +162,51 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Null and the empty string both count as absent and give the default.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return ((value != null) && (value.length() != 0)) ? value : defaultValue;
+  }
+
+  /**
+   * Reads the key like getString(bundle, key) and falls back to the default when the value is
+   * absent or empty.
+   */
+  private static String getString(ResourceBundle bundle, String key, String defaultValue)
+  {
+    return valueOrDefault(getString(bundle, key), defaultValue);
+  }
+
+  /**
+   * True only for the value true, in any letter case.
+   */
+  private static boolean isTrue(String value)
+  {
+    return (value != null) && value.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Writes the protocol.useProxy, protocol.proxyHost and protocol.proxyPort system properties.
+   */
+  private static void setProxyProperties(String protocol, String proxyHost, String proxyPort)
+  {
+    System.setProperty(protocol + ".useProxy", "true");
+    System.setProperty(protocol + ".proxyHost", proxyHost);
+    System.setProperty(protocol + ".proxyPort", proxyPort);
+  }
+
+  /**
+   * Writes the older protocolProxySet, protocolProxyHost and protocolProxyPort system properties.
+   */
+  private static void setLegacyProxyProperties(String protocol, String proxyHost, String proxyPort)
+  {
+    System.setProperty(protocol + "ProxySet", "true");
+    System.setProperty(protocol + "ProxyHost", proxyHost);
+    System.setProperty(protocol + "ProxyPort", proxyPort);
   }
 
   /**
@@ -205,49 +217,23 @@
    */
   private static String getEncodedAuthorizationString(ResourceBundle bundle)
   {
-    String rv;
-
-    String authSet = getString(bundle, "authentication.set");
-    if ( (authSet != null) && (authSet.equalsIgnoreCase("true")) )
-    {
-      String username = getString(bundle, "authentication.username");
-      username = ( (username != null) && (username.length() != 0) ) ? username : null;
-      String password = getString(bundle, "authentication.password");
-      password = ( (password != null) && (password.length() != 0) ) ? password : null;
-      String authString;
-      if (username != null)
-      {
-        if (password != null)
-        {
-          authString = username + ":" + password;
-        }
-        else
-        {
-          authString = username;
-        }
-      }
-      else
-      {
-        authString = null;
-      }
-
-      if (authString != null)
-      {
-        // getBytes() uses the platform default charset, so non-ASCII credentials can encode
-        // differently from one platform to another.
-        rv = Base64.getEncoder().encodeToString(authString.getBytes());
-      }
-      else
-      {
-        rv = null;
-      }
-    }
-    else
-    {
-      rv = null;
-    }
-
-    return (rv);
+    if (!isTrue(getString(bundle, "authentication.set")))
+    {
+      return (null);
+    }
+
+    String username = getString(bundle, "authentication.username", null);
+    if (username == null)
+    {
+      // a password without a username is dropped
+      return (null);
+    }
+    String password = getString(bundle, "authentication.password", null);
+    String authString = (password != null) ? username + ":" + password : username;
+
+    // getBytes() uses the platform default charset, so non-ASCII credentials can encode
+    // differently from one platform to another.
+    return (Base64.getEncoder().encodeToString(authString.getBytes()));
   }
 
   /**
